A VPLS definition can only say which topology it has once a full definition exists with its connectivity attached. Screens and managers that start from a bare connectivity type, or from a chosen topology, cannot reuse that mapping. They end up comparing codes themselves or checking for null after the fact. I want the mapping between VPLS connectivity types and topologies available in both directions without an instance. I also want a definition to be able to say directly whether its connectivity gives a known topology. The existing topology result, and the exceptions it raises for bad connectivity, must stay exactly as they are.

Today `getTopoType` fetches the connectivity type through `getServiceTopoloy` and compares its `code()` with those of `BGP_FULL_MESH` and `BGP_HUB_SPOKE`. Full mesh gives `MULTIPOINT2MULTIPOINT` and hub-and-spoke gives `POINT2MULTIPOINT`. Anything else gives null. The rule lives only inside that instance method, so it applies only to a definition whose connectivity is already set and is a `VPLSServiceConnectivityDefinition`.

That is awkward for code that works with the type or the topology on its own. The client utilities look up service types by topology, and the manager builds fresh definitions from value objects. Code like that probably has a connectivity type, or a user's topology choice, before any definition exists. To learn the topology it would have to repeat the code comparison. To go from a topology back to a connectivity type there is nothing at all. Callers that want to know whether `getTopoType` will be null must call it and test the result.

I will move the comparison unchanged into a public static method, `topoTypeFor(VPLSServiceConnectivityTypeEnum)`, and have `getTopoType` return `topoTypeFor(this.getServiceTopoloy())`. Then the instance answer and the bare-type answer can never drift apart. I will add a static `connectivityTypeFor(TopoTypeEnum)` that maps `MULTIPOINT2MULTIPOINT` to `BGP_FULL_MESH` and `POINT2MULTIPOINT` to `BGP_HUB_SPOKE`. Any other topology, or null, gives null. Last, `hasKnownTopology()` returns whether `getTopoType()` is non-null.

I considered leaving `getTopoType` as it is and adding the static method beside it. That would give two copies of the same comparison, which is exactly the drift I want to avoid. I also considered comparing enum constants with `==` in the forward direction, since that would read more naturally. But the current code deliberately compares `code()` values, and I have not checked whether anything relies on that. So the forward mapping keeps comparing codes.

The reverse direction compares topology references with `==`. `TopoTypeEnum` is probably a real enum, and even if it is a class of shared constants, identity against those constants is what callers would pass. Null is allowed there and simply gives null, because "no topology chosen" is a natural input for a reverse lookup.

Exceptions need care. Today a connectivity definition whose `getTypeEnum()` returns null makes `getTopoType` fail with a NullPointerException at the first `code()` call. If `topoTypeFor` quietly returned null for a null type, `getTopoType` would change from throwing to returning null, and I promised that would not happen. So `topoTypeFor` does not guard against null. Its javadoc says the type must not be null, and its comment says a null type fails as `getTopoType` always has. The ClassCastException and NullPointerException from `getServiceTopoloy` are untouched, and the comment there stays true. `hasKnownTopology` goes through `getTopoType`, so it raises the same exceptions for broken connectivity rather than answering false. That is consistent, and I will note it in its javadoc.

One small difference exists. `getTopoType` now calls `getServiceTopoloy` once instead of up to twice. That method only casts and reads a field, so callers should see no change. The comment in `getTopoType` that describes calling it again per branch becomes false, so I replace it. The file's header comment and the class javadoc both describe what this class binds. I will extend both to mention the two-way mapping, so neither understates the class.

Some examples. Take a definition whose connectivity type is `BGP_HUB_SPOKE`. Both the current and the new `getTopoType` return `POINT2MULTIPOINT`, and `hasKnownTopology()` is true. For a definition with some other VPLS connectivity type, both versions return null and `hasKnownTopology()` is false. With no instance, `topoTypeFor(BGP_FULL_MESH)` gives `MULTIPOINT2MULTIPOINT`, where today no such call exists. `connectivityTypeFor(POINT2MULTIPOINT)` gives `BGP_HUB_SPOKE`, and `connectivityTypeFor(null)` gives null.

Tests should pin down several things. First, both forward mappings and the null result for other types. Second, that the two directions round-trip for the two supported pairs. Third, that `connectivityTypeFor` returns null for null and for other topologies. Fourth, that `topoTypeFor(null)` still throws a NullPointerException. Fifth, that `getTopoType` on a definition agrees with `topoTypeFor` on its type. The existing cases, a non-VPLS connectivity definition throwing ClassCastException and a missing one throwing NullPointerException, should still pass for both `getTopoType` and `hasKnownTopology`.

@@ -1,7 +1,9 @@
 /*
  * Binds a VPLS service definition to its typed value object and topology. The seData inherited
  * from ServiceDefinition is narrowed to ELanVPLSServiceValue, and getTopoType derives the topology
- * from the connectivity definition, which must be a VPLSServiceConnectivityDefinition.
+ * from the connectivity definition, which must be a VPLSServiceConnectivityDefinition. The same
+ * mapping between connectivity types and topologies is also offered in both directions as static
+ * methods, so it can be used without building a definition.
  */
 package net.jalnero.jmp.provisioning.servicedefinition;
 
@@ -12,7 +14,8 @@
 import net.jalnero.jmp.provisioning.shared.TopoTypeEnum;
 
 /**
- * Service definition for VPLS service. includes the Connectivity elements and the service elements needed
+ * Service definition for VPLS service. includes the Connectivity elements and the service elements needed,
+ * and the mapping between VPLS connectivity types and topologies
  */
 
 public class ELanVPLSServiceDefinition extends ServiceDefinition {
@@ -51,16 +54,44 @@
 
     @Override
     public TopoTypeEnum getTopoType() {
-        // Compares code() values. BGP_FULL_MESH maps to MULTIPOINT2MULTIPOINT and BGP_HUB_SPOKE
-        // maps to POINT2MULTIPOINT, with getServiceTopoloy called again for each branch.
-        if (this.getServiceTopoloy().code() == VPLSServiceConnectivityTypeEnum.BGP_FULL_MESH.code()) {
+        // Derived through topoTypeFor, so a definition and a bare connectivity type always agree.
+        return topoTypeFor(this.getServiceTopoloy());
+    }
+
+    /**
+     * Maps a VPLS connectivity type to the topology a definition with that connectivity reports.
+     *
+     * @param type
+     *            the connectivity type, must not be null
+     * @return MULTIPOINT2MULTIPOINT for BGP_FULL_MESH, POINT2MULTIPOINT for BGP_HUB_SPOKE, null otherwise
+     */
+    public static TopoTypeEnum topoTypeFor(VPLSServiceConnectivityTypeEnum type) {
+        // Compares code() values; a null type fails with NullPointerException as getTopoType always has.
+        if (type.code() == VPLSServiceConnectivityTypeEnum.BGP_FULL_MESH.code()) {
             return TopoTypeEnum.MULTIPOINT2MULTIPOINT;
 
         }
-        else if (this.getServiceTopoloy().code() == VPLSServiceConnectivityTypeEnum.BGP_HUB_SPOKE.code()) {
+        else if (type.code() == VPLSServiceConnectivityTypeEnum.BGP_HUB_SPOKE.code()) {
             return TopoTypeEnum.POINT2MULTIPOINT;
         }
         // Any other connectivity type yields null, so callers must allow for a missing topology.
+        return null;
+    }
+
+    /**
+     * Maps a topology back to the VPLS connectivity type that produces it.
+     *
+     * @param topoType
+     *            the topology, may be null
+     * @return BGP_FULL_MESH for MULTIPOINT2MULTIPOINT, BGP_HUB_SPOKE for POINT2MULTIPOINT, null otherwise
+     */
+    public static VPLSServiceConnectivityTypeEnum connectivityTypeFor(TopoTypeEnum topoType) {
+        if (topoType == TopoTypeEnum.MULTIPOINT2MULTIPOINT) {
+            return VPLSServiceConnectivityTypeEnum.BGP_FULL_MESH;
+        }
+        else if (topoType == TopoTypeEnum.POINT2MULTIPOINT) {
+            return VPLSServiceConnectivityTypeEnum.BGP_HUB_SPOKE;
+        }
         return null;
     }
 
@@ -71,6 +102,14 @@
         return def.getTypeEnum();
     }
 
+    /**
+     * @return true if the connectivity type maps to a topology, so getTopoType does not return null.
+     *         Fails like getTopoType when the connectivity definition is missing or not VPLS.
+     */
+    public boolean hasKnownTopology() {
+        return getTopoType() != null;
+    }
+
     public void setNormalizedVlan() {
     }
 
